The wallpaper tests only ever pick a wallpaper for the first box. Nothing checks three things: that opening the picker from another box changes that box alone, that the choice is still drawn after a client restart, and that the later Ctrl+click overwrite leaves no trace of the earlier per-box pick. The tests should cover all three, so a regression in how wallpapers are stored per box or loaded at startup gets caught.

Today `pickerSetsTheWallpaperThePcDraws` opens the picker from Box 1, picks Fire and checks that `box.1=fire` lands in the wallpapers file and that the PC draws `fire_wallpaper.png` at the grid. It then scrolls to Box 2 and only confirms that no `_wallpaper.png` is drawn there. After that it Ctrl+clicks Normal, which sets every box. The picker is opened from Box 2 only for the Ctrl+click, so a single pick is never made for any box except the first. So a bug where the picker always writes `box.1`, or where picking for one box disturbs another, would pass unnoticed. The file itself is also only ever read within one `TestHost`, so loading the saved config on a fresh start is never exercised.

I want to extend the first test rather than write a parallel one, because it already stands on Box 2 at the right moment. While there, I open the picker again and check that it names "Box 2". I pick Water, close, and check that Box 2 draws `water_wallpaper.png` at the same grid as Fire. The saved file must now hold both `box.1=fire` and `box.2=water`. Then I scroll back with `scroll 1` and confirm that Box 1 still draws Fire and not Water, and I scroll forward again. That last step matters because the existing Ctrl+click block expects `BoxNameWidget "Box 2"` afterwards, so the rest of the test stays exactly as it is.

Once box 2 has held Water, the final file check gets sharper. Today it demands `box.1=normal`, `box.280=normal` and no "fire". I add that "water" must be gone as well, so the bulk set is shown to overwrite per-box picks other than the first box's. This only tightens the assertion.

For persistence I add a separate test, because it needs two hosts on the same `@TempDir`. The first host runs `/pc`, picks Fire and closes. A second `new TestHost(dir)` then opens `/pc` without touching the picker. Its screen must show Box 1 with `fire_wallpaper.png` plus `GRID`, and `read(WALLPAPERS)` on the new host must still contain `box.1=fire`. Scrolling to Box 2 on the restarted host must still draw no `_wallpaper.png`, which pins that loading does not spread one box's choice to others. This rests on `TestHost` keeping its config under the directory it is given. That is probably so, given that `read` takes the same relative config path, but it is the one assumption the new test leans on.

As an example, take the state after the first Fire pick and Box 2's Water pick. The file holds `box.1=fire` and `box.2=water`. Box 1 draws "wallpapers/fire_wallpaper.png alpha 0.34 at 122,61 160x133" and Box 2 draws the water texture with that same suffix. Under the present lines only the Fire parts of these facts are checked. After Ctrl+click Normal, the file must contain `box.1=normal` and `box.280=normal` and neither "fire" nor "water". The old check would accept a stray `box.2=water`.

Water is not yet used anywhere in these tests, but it is a type like Fire and Normal, which both appear as picker buttons. Its texture name follows the same `<type>_wallpaper.png` pattern as the fire, normal and steel textures already asserted here.

@@ -29,10 +29,23 @@
         String box2 = host.run("mouse 200 120", "scroll -1", "screen");
         assertTrue(box2.contains("BoxNameWidget \"Box 2\"") && !box2.contains("_wallpaper.png"), box2);
 
+        // The picker opened from Box 2 names Box 2 and sets only that box; Box 1 keeps its own wallpaper.
+        String picker2 = host.run("click Box wallpaper", "screen");
+        assertTrue(picker2.contains("PcWallpaperPickerScreen \"Box wallpaper\"") && picker2.contains("\"Box 2\""), picker2);
+        String water = host.run("click Water", "click Close", "screen");
+        assertTrue(water.contains("BoxNameWidget \"Box 2\"") && water.contains("wallpapers/water_wallpaper.png" + GRID), water);
+        String saved = host.read(WALLPAPERS);
+        assertTrue(saved.contains("box.1=fire") && saved.contains("box.2=water"), saved);
+        String back = host.run("scroll 1", "screen");
+        assertTrue(back.contains("BoxNameWidget \"Box 1\"") && back.contains("wallpapers/fire_wallpaper.png" + GRID)
+                && !back.contains("water_wallpaper.png"), back);
+        host.run("scroll -1");
+
         String all = host.run("click Box wallpaper", "ctrl+click Normal", "click Close", "screen");
         assertTrue(all.contains("BoxNameWidget \"Box 2\"") && all.contains("wallpapers/normal_wallpaper.png" + GRID), all);
         String file = host.read(WALLPAPERS);
-        assertTrue(file.contains("box.1=normal") && file.contains("box.280=normal") && !file.contains("fire"), file);
+        assertTrue(file.contains("box.1=normal") && file.contains("box.280=normal") && !file.contains("fire")
+                && !file.contains("water"), file);
     }
 
     // The auto-type rule: a box without a type and without a type in its name keeps Cobblemon's look; a type named in
@@ -48,4 +61,17 @@
         String mapped = host.run("/cpe map auto equal", "click Rename this box", "key ctrl+a", "type Eau", "key enter", "screen");
         assertTrue(mapped.contains("BoxNameWidget \"Eau\"") && mapped.contains("wallpapers/steel_wallpaper.png" + GRID), mapped);
     }
+
+    // Job 35: the choice lives in the client config, so a fresh client on the same folder draws it again without
+    // opening the picker, and a box that was never set still keeps Cobblemon's look.
+    @Test
+    void savedWallpaperSurvivesARestart() throws Exception {
+        new TestHost(dir).run("/pc", "click Box wallpaper", "click Fire", "click Close");
+        TestHost restarted = new TestHost(dir);
+        String pc = restarted.run("/pc", "screen");
+        assertTrue(pc.contains("BoxNameWidget \"Box 1\"") && pc.contains("wallpapers/fire_wallpaper.png" + GRID), pc);
+        assertTrue(restarted.read(WALLPAPERS).contains("box.1=fire"));
+        String box2 = restarted.run("mouse 200 120", "scroll -1", "screen");
+        assertTrue(box2.contains("BoxNameWidget \"Box 2\"") && !box2.contains("_wallpaper.png"), box2);
+    }
 }
